Dynamic attribute values go into the index exactly as they were entered, and facets suffer for it. An empty or whitespace-only value becomes a facet entry with no readable label, and "red" and " red" are counted as two separate entries although users see the same word.

Facet values should be free of stray whitespace, at the ends and in the middle, so that such variants fall together. Values with nothing but whitespace should not be indexed at all, neither for search nor for facets. Other searchable text must stay as entered, and field names must not change.

The loop in visit looks at each dynamic attribute of an entity and passes attribute.getValues() straight to result.putAll, once under the search field name if the id is searchable and once under the facet name if it is facettable. Nothing examines the strings on the way. Whatever someone typed or imported, including leading blanks, doubled blanks and empty strings, becomes an index value.

For the search field this is mostly harmless, because a text field is probably tokenised and whitespace disappears there. For the facet field it matters, since a facet counts distinct values and shows each one as a choice. The builder is an ImmutableSetMultimap.Builder, so equal strings under one field name are already merged, but only if they are equal character for character. "red" and " red" are not, so they survive as two values and probably show up as two choices that look identical on screen.

Take a facettable and searchable attribute with the values "red", " red", "dark  blue" (two blanks) and " ". Today both fields receive all four strings. With the new lines the facet field receives "red" and "dark blue", and the search field receives "red", " red" and "dark  blue". The blank one is gone from both, the two spellings of red have become one facet value, and the search text that means something is untouched.

A second case is an entity whose only matching attribute holds a single empty string. At present the multimap gets a field with that empty string, the map is not empty, and set calls doc.addWildcardField with it. Afterwards the value sets are empty, putAll with no values creates no key, the map stays empty and the existing isEmpty check skips the call. So set needs no new logic, only a comment that mentions this additional reason for an empty map.

I clean facet values but not search values on purpose. The facet value is a label and a grouping key, so a canonical form is precisely what it needs. The search field is input to whatever analysis the schema applies, and rewriting it gains little while changing what is stored there. Dropping blank values from it is different: they carry no searchable text, and keeping them only makes a field exist for an attribute that is effectively empty. That is why I use two small methods, searchValues and facetValues, that share one clean method and therefore agree on what counts as blank.

String.trim alone would be the shortest solution, but it falls short in two ways. It leaves runs inside the text alone, so "dark  blue" and "dark blue" would remain separate, and it does not remove a no-break space, which easily arrives with text pasted from a web page or an office document. A precompiled pattern over \s and the Unicode separator category \p{Z} covers both. Each run becomes one plain blank, and a final trim removes the blank left at either end. I take java.util.regex.Pattern because it is in the standard library and does not depend on which Guava version is in use.

I do not go further and fold case. "Red" and "red" may be a deliberate distinction, and merging them would force a choice of which spelling to display. Whitespace needs no such choice, since the cleaned form is the same whichever variant comes first. Values also keep the order in which they are first met, because ImmutableSet preserves insertion order, and so the order within a field changes only where a value drops out or merges with an earlier one.

The surroundings stay compatible. The return type of visit, the singleton INSTANCE that SearchDataServiceImpl refers to, and both ways of building the field names remain as they are. A null inside the values is no more welcome than before: the multimap builder rejects it today, and the matcher would reject it afterwards, in both cases with a NullPointerException. I see no reason to hide that here.

Two things deserve a check outside this class. Documents already in the index keep their old facet values until they are written again, so a reindex is needed before the duplicates vanish everywhere. Also, if some code compares a selected facet value with the raw attribute value on the entity, it would now miss values that had stray whitespace. Probably the selection is simply sent back as a filter on the same facet field, in which case it keeps working, but that still has to be confirmed.

A test should pin down the four-value example for an attribute that is both searchable and facettable, checking each field separately so that nobody later cleans the search text by accident. It should include a no-break space, since that is what a plain trim would miss, and a tab or line break in the middle of a value. A further case should use only blank values and expect an empty map, and one with ordinary values such as "a" and "b" should show that both fields still hold exactly those.

@@ -2,9 +2,11 @@
  * Maps an entity's dynamic attribute values to index field names, chosen by the entity's type and
  * the entity configuration. visit asks the config service for the searchable and facettable
  * attribute ids of that type. It then walks the entity's attributes and files each one's values
- * under its search field name, its facet name, both, or neither. The resulting field-to-values map
- * is added as wildcard fields only when it is not empty, and no ids are collected, since
- * everything comes from the entity and the config service.
+ * under its search field name, its facet name, both, or neither. Values that hold nothing but
+ * whitespace are left out of both. Search values are otherwise kept as entered, while facet values
+ * have their whitespace cleaned up, so that variants of one value share a facet entry. The
+ * resulting field-to-values map is added as wildcard fields only when it is not empty, and no ids
+ * are collected, since everything comes from the entity and the config service.
  */
 package de.braretix.onx.searchnew.business.data;
 
@@ -26,16 +28,22 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 
 /**
  * Fills the dynamic attributes of entities: the searchable ones into their text fields
  * (entity_dynamic_TYPE_id), the facettable ones into their facet fields (entity_facet_dynamic_TYPE_id).
+ * Blank values are not indexed, and facet values are indexed without superfluous whitespace.
  */
 final class DynamicEntityAttributesLoader extends AbstractItemBasedSolrDataLoader<ImmutableMap<String, Collection<String>>> {
 
   static final DynamicEntityAttributesLoader INSTANCE = new DynamicEntityAttributesLoader();
+
+  // A run of whitespace. The separator category adds characters such as the no-break space, which
+  // neither \s nor String.trim covers.
+  private static final Pattern WHITESPACE = Pattern.compile("[\\s\\p{Z}]+");
 
   private DynamicEntityAttributesLoader() {}
 
@@ -56,16 +64,49 @@
       final DynamicAttributeId id = attribute.getAttributeId();
       if (searchable.contains(id)) {
         // The two checks are independent: an attribute that is both searchable and facettable,
-        // with values [a, b], yields two entries, one per field name, each holding a and b.
-        result.putAll(EntityDynamicAttributesUtil.toSearchFieldName(id, type), attribute.getValues());
+        // with values ["a", " b"], yields two entries, one per field name. The search field holds
+        // "a" and " b", the facet field "a" and "b".
+        result.putAll(EntityDynamicAttributesUtil.toSearchFieldName(id, type), searchValues(attribute));
       }
       if (facettable.contains(id)) {
-        result.putAll(new EntityDynamicAttributeSearchFacet(id, type).getFacetName(), attribute.getValues());
+        // An attribute with only blank values gives an empty set here, which adds no entry.
+        result.putAll(new EntityDynamicAttributeSearchFacet(id, type).getFacetName(), facetValues(attribute));
       }
     }
     // asMap gives each field name its collection of values, and the copy turns it into the
     // immutable map type the loader returns.
     return ImmutableMap.copyOf(result.build().asMap());
+  }
+
+  /** The values as they were entered, without the blank ones. */
+  @Nonnull
+  private static ImmutableSet<String> searchValues(@Nonnull final EntityDynamicAttributeClientModel attribute) {
+    final ImmutableSet.Builder<String> result = ImmutableSet.builder();
+    for (final String value : attribute.getValues()) {
+      if (!clean(value).isEmpty()) {
+        result.add(value);
+      }
+    }
+    return result.build();
+  }
+
+  /** The cleaned values without the blank ones; values that differ only in extra whitespace become one. */
+  @Nonnull
+  private static ImmutableSet<String> facetValues(@Nonnull final EntityDynamicAttributeClientModel attribute) {
+    final ImmutableSet.Builder<String> result = ImmutableSet.builder();
+    for (final String value : attribute.getValues()) {
+      final String cleaned = clean(value);
+      if (!cleaned.isEmpty()) {
+        result.add(cleaned);
+      }
+    }
+    return result.build();
+  }
+
+  /** Turns each run of whitespace into a single blank and removes it at both ends. */
+  @Nonnull
+  private static String clean(@Nonnull final String value) {
+    return WHITESPACE.matcher(value).replaceAll(" ").trim();
   }
 
   @Nonnull
@@ -86,8 +127,8 @@
 
   @Override
   protected void set(final JucoSolrInputDocument doc, final ImmutableMap<String, Collection<String>> value) {
-    // Empty maps are skipped entirely, so entities without matching attributes and all non-entity
-    // items add no wildcard fields.
+    // Empty maps are skipped entirely, so entities without matching attributes, entities whose
+    // matching attributes hold only blank values and all non-entity items add no wildcard fields.
     if (!value.isEmpty()) {
       doc.addWildcardField((Map<String, ?>) value);
     }
